A cart line today is only a bag of fields. Changing a quantity means the caller also has to recompute the stored total price string, otherwise the two drift apart. Deciding whether two lines hold the same goods in the same specification means comparing comma-separated spec id strings by hand, and "7,12" does not match "12, 7". Each screen redoes this with its own rounding. The cart line should handle its own quantity changes with a lower bound of one and keep the total consistent. It should expose unit and total price as decimals, its spec ids as a list, and merge a duplicate line into itself.

The class is a greenDAO entity that stands for one line of the shopping cart. It stores the goods id `c_id`, the spec detail ids in `c_spec_detail_id` (the field comment describes them as comma-separated), the total for the line as the string `order_detail_price` (commented as 商品总额), and the quantity as the int `order_detail_num`. Apart from the two generated constructors, every member is a plain getter or setter. The class carries no rule that ties these fields together.

The most obvious gap is between quantity and total. `setOrder_detail_num` only assigns the int and `setOrder_detail_price` only assigns the string. Whoever bumps the quantity in the cart also has to divide the old total by the old quantity, multiply by the new one, and format the result back into a string. If one screen forgets this, or rounds differently from another, the line shows a quantity and a total that do not agree. The adapter prints `"￥ " + order.getOrder_detail_price()` directly, so a stale total is what the user sees.

The second gap is identity. To merge a freshly added item into an existing line, code has to decide whether both lines hold the same goods in the same specification. The spec ids live in one comma-joined string that is built from whatever order the user picked the options in. A plain string comparison therefore treats "7,12" and "12, 7" as different lines, even though they describe the same selection.

I do not want to put the new logic into the existing setters. The generated DAO fills the entity through them while reading a cursor, for example `entity.setC_id(...)` and `entity.setC_total(...)`, and it reads the fields back through the getters when it binds a statement. If `setOrder_detail_num` began to rescale the price, the result would depend on the order in which the DAO restores columns. It would also rewrite values that were loaded, not edited. The setters must stay dumb assignments. The behaviour goes into separate methods that callers opt into.

For money I use `BigDecimal` with a fixed scale of two and `RoundingMode.HALF_UP`, with the scale kept in a private static constant next to a `MIN_NUM` of one. Static members are not persisted by greenDAO, and `serialVersionUID` already sits there the same way, so the table layout does not change. Parsing goes through one private helper. It treats null, blank or unparsable text as zero instead of throwing, because a cart line with a malformed price should still render and still accept quantity changes. Formatting goes through a second helper that always yields a plain two-decimal string.

`getTotalPrice` returns the parsed total. `getUnitPrice` divides it by the quantity at scale two. When the quantity is zero or negative there is nothing sensible to divide by, so the total itself counts as the unit price. That choice also drives the quantity change.

`changeNum(int)` refuses any value below `MIN_NUM` and returns false without touching the line. When the new value equals the current one it returns true and leaves the price string exactly as it is, so a no-op does not reformat "30" into "30.00". Otherwise, if the old quantity is positive, the new total is old total × new quantity ÷ old quantity at scale two. Dividing last, instead of rounding a unit price first and multiplying it, avoids compounding the rounding error. If the old quantity is not positive, the new total is the old total times the new quantity, which matches what `getUnitPrice` reports. `increaseNum` and `decreaseNum` wrap it with plus and minus one. At `Integer.MAX_VALUE` the increment wraps negative, and the lower bound rejects it, so the line stays untouched.

Two examples make the arithmetic concrete. A line with price "30" and quantity 3 that calls `changeNum(5)` today needs the caller's own code; with the new method it ends with quantity 5 and price "50.00". A line with price "12.5" and quantity 1 that calls `increaseNum()` ends with quantity 2 and price "25.00". `decreaseNum()` on that original line returns false and keeps "12.5" and 1, because zero is below the minimum.

For the spec ids, `getSpecDetailIds` splits `c_spec_detail_id` on commas, trims every part and drops empty ones. A null field gives an empty list. The list is a fresh `ArrayList`, so callers may modify it without affecting the entity. A private variant returns the same list sorted. `isSameGoods` uses the sorted form so that selection order stops mattering. "12, 7" and "7,12" both become [12, 7] after sorting as strings and compare equal. "7,,12" also matches, because the empty part is ignored.

`isSameGoods` also requires a non-null, equal `c_id`. It requires the same `userId` as well, with two nulls counting as equal, because the table holds a `userId` column and lines of different users must never be folded together. A null argument simply gives false. I leave `c_spec_id` and `order_detail_spec_data` out of the comparison. The detailed ids are the finest description of the choice that the class carries, and the other two are probably derived from the same selection.

`mergeFrom` builds on that. If the other line is the same goods and is not the very same object, the quantities are added and the totals are summed and reformatted. Otherwise the method returns false and changes nothing. Merging a line into itself would double it silently, so that case is rejected explicitly. For example, a line with "20.00" and quantity 2 merged with a matching line of "10" and quantity 1 becomes quantity 3 and "30.00". The other line is left as it was. Deleting it from the DAO stays the caller's job, since the entity knows nothing about its session.

All of this is purely additive. No existing getter, setter or constructor changes its behaviour, and no instance field is added, so the DAO's column binding and the cursor reading keep working as they do. Calls such as `setC_spec_detail_id(ids)`, `setC_detail_name(...)` and `getOrder_detail_num()` elsewhere still compile and return what they return today. The only observable difference arises when a caller uses the new methods: the price string they write always has two decimals, which the adapter's "￥ " prefix displays fine. Stored prices that were never touched by these methods keep their current text.

The new code needs imports for `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List` from the standard library. The methods are placed next to the fields they relate to: identity near the goods id accessors, spec parsing after the spec detail setter, prices after the price setter, quantity after the quantity setter. Merging and the two private helpers go at the end of the class.

A unit test should pin down the following. `changeNum` rescales "30"/3 to "50.00"/5. A request for 0 or a negative number returns false and leaves both fields unchanged. An equal quantity leaves the price string untouched. A zero starting quantity treats the total as the unit price. Blank and garbage prices read as zero. `getSpecDetailIds` trims and skips empties. `isSameGoods` ignores id order but not a differing `c_id` or `userId`. `mergeFrom` sums quantity and total and refuses both itself and a non-matching line.

@@ -6,11 +6,18 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class ShopCarBean implements Serializable{
 
     static final long serialVersionUID = 42L;
+    private static final int MIN_NUM = 1;//购买商品最少数量
+    private static final int PRICE_SCALE = 2;//金额保留小数位
     @Id(autoincrement = true)
     private Long id;
     private String ct_id;//购物车ID
@@ -126,6 +133,19 @@
         this.c_id = c_id;
     }
 
+    /**
+     * 是否为同一用户的同一商品同一规格(规格ID顺序无关)
+     */
+    public boolean isSameGoods(ShopCarBean other) {
+        if (other == null || c_id == null || !c_id.equals(other.c_id)) {
+            return false;
+        }
+        if (userId == null ? other.userId != null : !userId.equals(other.userId)) {
+            return false;
+        }
+        return sortedSpecDetailIds().equals(other.sortedSpecDetailIds());
+    }
+
     public String getGoodTitle() {
         return this.goodTitle;
     }
@@ -158,6 +178,29 @@
         this.c_spec_detail_id = c_spec_detail_id;
     }
 
+    /**
+     * 将逗号分隔的规格ID拆分为列表,忽略空白项
+     */
+    public List<String> getSpecDetailIds() {
+        List<String> ids = new ArrayList<>();
+        if (c_spec_detail_id == null) {
+            return ids;
+        }
+        for (String part : c_spec_detail_id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private List<String> sortedSpecDetailIds() {
+        List<String> ids = getSpecDetailIds();
+        Collections.sort(ids);
+        return ids;
+    }
+
     public String getOrder_detail_price() {
         return this.order_detail_price;
     }
@@ -166,6 +209,24 @@
         this.order_detail_price = order_detail_price;
     }
 
+    /**
+     * 商品总额,无法解析时按0处理
+     */
+    public BigDecimal getTotalPrice() {
+        return parsePrice(order_detail_price);
+    }
+
+    /**
+     * 商品单价,数量不大于0时总额即视为单价
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getTotalPrice();
+        if (order_detail_num <= 0) {
+            return total;
+        }
+        return total.divide(BigDecimal.valueOf(order_detail_num), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getOrder_detail_num() {
         return this.order_detail_num;
     }
@@ -174,6 +235,38 @@
         this.order_detail_num = order_detail_num;
     }
 
+    /**
+     * 修改购买数量并按原单价同步商品总额
+     * @return 数量小于最少数量时不做修改并返回false
+     */
+    public boolean changeNum(int num) {
+        if (num < MIN_NUM) {
+            return false;
+        }
+        if (num == order_detail_num) {
+            return true;
+        }
+        BigDecimal total = getTotalPrice();
+        BigDecimal newTotal;
+        if (order_detail_num <= 0) {
+            newTotal = total.multiply(BigDecimal.valueOf(num));
+        } else {
+            newTotal = total.multiply(BigDecimal.valueOf(num))
+                    .divide(BigDecimal.valueOf(order_detail_num), PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        this.order_detail_num = num;
+        this.order_detail_price = formatPrice(newTotal);
+        return true;
+    }
+
+    public boolean increaseNum() {
+        return changeNum(order_detail_num + 1);
+    }
+
+    public boolean decreaseNum() {
+        return changeNum(order_detail_num - 1);
+    }
+
     public String getOrder_detail_spec_data() {
         return this.order_detail_spec_data;
     }
@@ -205,4 +298,36 @@
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
     }
+
+    /**
+     * 同一商品同一规格时合并数量与总额
+     * @return 不是同一商品时不做修改并返回false
+     */
+    public boolean mergeFrom(ShopCarBean other) {
+        if (other == this || !isSameGoods(other)) {
+            return false;
+        }
+        this.order_detail_num += other.order_detail_num;
+        this.order_detail_price = formatPrice(getTotalPrice().add(other.getTotalPrice()));
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
